The adapter has an OnIndexClickListener, but nothing outside the class can set one, so row taps are never reported. Callers need a way to register or clear a listener. Rows should only look tappable while someone is actually listening.

The adapter holds a private `listener` field, and `IndexViewHolder.onClick` forwards a tap only when `listener != null` and the tagged position is still inside `items`. Nothing ever assigns the field. The constructor takes only a context and a list, and there is no setter, so `listener` is always null and every tap is silently dropped. Meanwhile every row calls `view.setOnClickListener(this)`, which makes it clickable, so it shows touch feedback for a tap that does nothing. The public `OnIndexClickListener` interface is dead weight today.

I want a public setter that stores the listener and accepts null to clear it. I prefer this to a third constructor parameter. The one known caller builds the adapter with `(this, prizeList)`, and that call must keep working unchanged. A setter also allows the listener to be swapped or removed later. Because a row's clickability should follow whether a listener exists, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new state.

The second part belongs in `onBindViewHolder`, next to where the position tag is stored. It calls `holder.itemView.setClickable(listener != null)`. That runs after the holder's constructor has called `setOnClickListener`, so it overrides the clickable flag that call set. Recycled rows are corrected on every bind. The bound check in `onClick` stays as it is, since the tag can still point past a list that shrank.

Consider a list of three items with no listener set. Today a tap on row 2 shows feedback and does nothing. After the change, row 2 is not clickable and gives no feedback. Once a listener is set, the rows rebind as clickable, and a tap on row 2 calls `onItemClick(2)`. Passing null afterwards makes the rows inert again. A test should pin down that `onItemClick` receives the tapped index after the setter is called. It should also check that itemView reports not clickable while no listener is set.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps by index, or clears it when null. Rows only react
+     * to taps while a listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,6 +58,9 @@
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
 
         holder.itemView.setTag(position);
+
+        // Rows are only tappable while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(listener != null);
 
         ForecastItem itemData = items.get(position);
         // The item's time is shown as the name, its temperature as the value and its weather icon
